The scrolling help page leaves its 220x220 text clip set on the painter after each frame. From the second frame on, the full-screen clear, the title, the speed-up hint, the return label and the effects are probably clipped away. Later screens may inherit the clip too. Drawing outside the text box should not be cut off.

When `page` is 0, `render` calls `painter.setClip` with a box starting at x `(getWidth() - 240 >> 1) + 18`, y 60, size 220 by 220. It does this just before drawing the wrapped lines, and it never sets the clip back. Painter state most likely carries over from frame to frame and from screen to screen, though whether the engine resets it still has to be checked. If it does carry over, the next call to `render` starts with that small clip still active. The `fillRect(0, 0, w, h)` that should clear the whole screen then clears only the box. The title, the red hint, the "返回" label and `drawEffects` all draw before the clip is set again, so anything outside the box is thrown away. When `popScreen` returns to the previous screen, that screen also starts with the clip.

Take a 240x320 canvas with a text height of 20. The clip spans x 18 to 238 and y 60 to 280. The title is drawn at y `(0 >> 1) + 20 * 2 = 40`, the hint at `320 - 20 = 300`, and the return label at `((320 + 320) >> 1) - 20 = 300`. All three lie outside that band. They show on the first frame (the hint only if `frame` starts below 100) and disappear on every later one. The return label is also the hint for the 40x25 close area, so losing it matters.

I want two guarantees. The first is that `render` begins with a full-screen clip, so neither its own earlier frame nor another screen can limit the clear and the header drawing. The first-frame output then holds on every frame, for both the scrolling page and the fixed page, which also begins with a `fillRect`. The second is that the scrolling branch restores the full-screen clip as soon as the lines are drawn, so the screen hands the painter back as it found it. I set the clip explicitly with the existing `setClip` call rather than saving and restoring the previous clip. The file only shows that `setClip` exists, and the whole canvas is the correct clip for everything else this screen draws.

The scroll arithmetic for `scrollY`, `pageStart` and `pageCount` stays as it is, and so does the clip box itself, so the text still scrolls only inside the same 220x220 window. A test should render the page-0 screen twice and then check that a pixel outside the box, such as the title row, is still drawn. It should also check that after `popScreen` the next screen's drawing is not confined to that box.

@@ -51,6 +51,9 @@
 	@Override
 	public final void render(Painter painter) {
 		painter.useSmallFont();
+		// Start every frame from a full-screen clip; the scrolling text box below narrows it, and
+		// without this the clear and the header would be cut to that box from the second frame on.
+		painter.setClip(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
 		painter.setColor(0);
 		painter.fillRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
 		// These are the margins around a centered 240x320 area. A width of 480 gives stackX 240,
@@ -90,6 +93,10 @@
 					++totalLines;
 				}
 
+				// Give the painter back its full-screen clip so that nothing drawn afterwards, on this
+				// screen or the one popScreen returns to, stays confined to the text box.
+				painter.setClip(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
+
 				this.scrollY -= this.scrollStep;
 				// Once the top line is wholly above the clip at y 60, scrollY moves down one pitch
 				// and pageStart skips that line. With text height 20 and step 1, scrollY goes from
